Inside a scrolling layout, the insets and animation bounds handed to the content ignore how far it is scrolled. The gaps around the first child come from its unscrolled position, so a scrolled layout still shrinks the insets by a top or left gap that is off screen, and misses a bottom or right gap that is on screen. The gaps should follow what is actually visible.

For any kind other than 0, both applyInsets and applyInsetsAnimation measure four gaps between the ScrollableLayout and its first child. They use the child's getLeft and getTop, plus the layout's width and height minus the child's getRight and getBottom, and clamp each gap at zero. Those values are layout coordinates of the content, not where it sits on screen. A scrolling container moves its content by getScrollX and getScrollY without changing the child's layout bounds. Once the user scrolls, the measured gaps no longer describe the space between the visible edges of the layout and the visible edges of the content.

Take a layout 1000 high whose child has top 20 (leading padding), height 3000 and bottom 3020, with 20 of trailing space. Scrolled fully to the end, getScrollY is 2040. Today top is max(0, 20) = 20 and bottom is max(0, 1000 - 3020) = 0. So the insets shrink by 20 at the top, where the content actually runs past the edge. They do not shrink at the bottom, where a 20-pixel strip of the layout shows no content. If the child's visible extent is measured instead, top is max(0, 20 - 2040) = 0 and bottom is max(0, 1000 - (3020 - 2040)) = 20, which matches what is on screen. At a scroll of 0, nothing changes. The existing example, width 300 and child right 280 giving right 20, still holds.

I subtract the layout's scroll offsets from the child's four edges before taking the gaps, and keep the clamp at zero. The clamp still matters: with the scroll subtracted, the leading gaps go negative as soon as content scrolls past the edge. I read the scroll once per call into locals so all four gaps use the same snapshot. I don't want a shared helper for the arithmetic here. Both branches already repeat the same four lines in the same style, and this is a correctness fix. The alternative of checking whether the layout can scroll at all would miss partial scrolls and still get the end-of-scroll case wrong.

The same correction has to go into both branches. applyInsets and applyInsetsAnimation must agree, or the inset animation would interpolate toward bounds that differ from the insets applied once it ends. The kind 0 path measures layout node positions relative to the root and does not use view scroll, so it stays as it is. Nothing changes when the layout is locked: both branches still return their input object untouched. When the visible gaps are all zero, the original insets or bounds still pass through as the same object. The comment above the gap computation in applyInsets describes layout edges. It needs to say the child's edges are measured where they are currently scrolled to.

A test should place a child with leading and trailing space in a taller-than-layout container. It should check that with no scroll the top gap is applied and the bottom is not. At the end of the scroll the reverse should hold. In between, where both leading and trailing space are off screen, the insets object should be returned unchanged. The same three cases should hold for the lower and upper animation bounds.

@@ -35,13 +35,16 @@
                 WindowInsetsCompat innerInsets = insets;
                 if (!scrollableLayout.locked) {
                     View scrollableChild = scrollableLayout.getChildAt(0);
-                    // Each gap is the distance from a layout edge to the child's matching edge,
-                    // clamped at zero so an overflowing child never grows the insets. Example:
-                    // width 300 and child right 280 give right 20.
-                    int left = Math.max(0, scrollableChild.getLeft());
-                    int top = Math.max(0, scrollableChild.getTop());
-                    int right = Math.max(0, scrollableLayout.getWidth() - scrollableChild.getRight());
-                    int bottom = Math.max(0, scrollableLayout.getHeight() - scrollableChild.getBottom());
+                    // Each gap is the distance from a layout edge to the child's matching edge
+                    // where the child is currently scrolled to, clamped at zero so an overflowing
+                    // child never grows the insets. Example: width 300 and child right 280 with
+                    // no scroll give right 20.
+                    int scrollX = scrollableLayout.getScrollX();
+                    int scrollY = scrollableLayout.getScrollY();
+                    int left = Math.max(0, scrollableChild.getLeft() - scrollX);
+                    int top = Math.max(0, scrollableChild.getTop() - scrollY);
+                    int right = Math.max(0, scrollableLayout.getWidth() - (scrollableChild.getRight() - scrollX));
+                    int bottom = Math.max(0, scrollableLayout.getHeight() - (scrollableChild.getBottom() - scrollY));
                     // When all four gaps are zero, the original insets object passes through
                     // untouched.
                     if (left != 0 || top != 0 || right != 0 || bottom != 0) {
@@ -100,10 +103,12 @@
                 BoundsPair innerBounds = bounds;
                 if (!scrollableLayout.locked) {
                     View scrollableChild = scrollableLayout.getChildAt(0);
-                    int left = Math.max(0, scrollableChild.getLeft());
-                    int top = Math.max(0, scrollableChild.getTop());
-                    int right = Math.max(0, scrollableLayout.getWidth() - scrollableChild.getRight());
-                    int bottom = Math.max(0, scrollableLayout.getHeight() - scrollableChild.getBottom());
+                    int scrollX = scrollableLayout.getScrollX();
+                    int scrollY = scrollableLayout.getScrollY();
+                    int left = Math.max(0, scrollableChild.getLeft() - scrollX);
+                    int top = Math.max(0, scrollableChild.getTop() - scrollY);
+                    int right = Math.max(0, scrollableLayout.getWidth() - (scrollableChild.getRight() - scrollX));
+                    int bottom = Math.max(0, scrollableLayout.getHeight() - (scrollableChild.getBottom() - scrollY));
                     if (left != 0 || top != 0 || right != 0 || bottom != 0) {
                         Insets shift = Insets.of(left, top, right, bottom);
                         // Mirrors applyInsets, trimming both animation bounds by the first child's
